The store home screen's click handling repeats itself. Every panel builds and starts its own intent in a separate branch, and each view gets a fresh listener object even though one listener can serve them all. Simplify this so adding a panel means naming only its target screen, with no change in behaviour.

Today `viewInit` attaches seven separate `onclick` instances, one per view. The listener holds no state and tells views apart only by id, so the extra objects do nothing. Its own comment even says each view gets its own instance, while the class header describes one shared click listener. Inside `onClick`, six of the seven branches do the same three things under different local names: create an `Intent` from `MyStoreActivity.this`, point it at a screen, and call `startActivity`. The only thing that really differs between them is the target activity class.

I want one `onclick` instance created in `viewInit` and handed to every view. In the switch, each panel case should pick a `Class<?>` target, and a single `startActivity(new Intent(MyStoreActivity.this, target))` after the switch should start it. The back row keeps calling `finish()`, and the default case does nothing. Both now `return` so they never reach the shared start. I considered a map from view id to class, but the switch is already the file's style. It also keeps the back row's special case readable, and a map would need `finish` handled outside it anyway. Setting the target through the switch keeps the mapping in one place without adding any structure.

Edge cases: an unknown id must still do nothing, and because `target` is only assigned on panel paths, returning from `default` keeps it definitely assigned for the compiler. The back row must not start anything after `finish()`. No extras were ever attached, so the bare intent matches what is sent today. The comment above the listener wiring has to change, since it would otherwise describe separate instances. A test should check that each panel starts its expected activity and that the back row only finishes.

For example, tapping `lLay_mystore_bbgl` today builds `it_manage` and starts `MyStoreManageActivity`. Afterwards it sets `target` to `MyStoreManageActivity.class` and starts the same screen with no extras. Tapping `relLay_mystore_title` finishes the activity and starts nothing, both now and after the change.

@@ -129,14 +129,15 @@
 		ivMsgNum = (ImageView) findViewById(R.id.iv_mystore_num);
 		civHead = (CircularImage) findViewById(R.id.image_mystore_head);
 
-		// Each view gets its own listener instance; onclick tells them apart only by view id.
-		relLayBack.setOnClickListener(new onclick());
-		lLayIssue.setOnClickListener(new onclick());
-		lLayBbgl.setOnClickListener(new onclick());
-		lLayDdgl.setOnClickListener(new onclick());
-		lLaySet.setOnClickListener(new onclick());
-		lLayBzzx.setOnClickListener(new onclick());
-		lLayXxzx.setOnClickListener(new onclick());
+		// One listener instance serves every view; onclick tells them apart only by view id.
+		onclick listener = new onclick();
+		relLayBack.setOnClickListener(listener);
+		lLayIssue.setOnClickListener(listener);
+		lLayBbgl.setOnClickListener(listener);
+		lLayDdgl.setOnClickListener(listener);
+		lLaySet.setOnClickListener(listener);
+		lLayBzzx.setOnClickListener(listener);
+		lLayXxzx.setOnClickListener(listener);
 
 		lvOnLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -237,37 +238,33 @@
 		public void onClick(View v) {
 			// The back row closes this screen, and every other panel starts its own activity with
 			// no extras.
+			Class<?> target;
 			switch (v.getId()) {
 			case R.id.relLay_mystore_title:
 				finish();
-				break;
+				return;
 			case R.id.lLay_mystore_issue:
-				Intent it_issue = new Intent(MyStoreActivity.this, MyStoreIssueActivity.class);
-				startActivity(it_issue);
+				target = MyStoreIssueActivity.class;
 				break;
 			case R.id.lLay_mystore_bbgl:
-				Intent it_manage = new Intent(MyStoreActivity.this, MyStoreManageActivity.class);
-				startActivity(it_manage);
+				target = MyStoreManageActivity.class;
 				break;
 			case R.id.lLay_mystore_ddgl:
-				Intent it_order = new Intent(MyStoreActivity.this, MyStoreOrderListActivity.class);
-				startActivity(it_order);
+				target = MyStoreOrderListActivity.class;
 				break;
 			case R.id.lLay_mystore_set:
-				Intent it_set = new Intent(MyStoreActivity.this, MyStoreSetActivity.class);
-				startActivity(it_set);
+				target = MyStoreSetActivity.class;
 				break;
 			case R.id.lLay_mystore_bzzx:
-				Intent it_bzzx = new Intent(MyStoreActivity.this, MyStoreHelpActivity.class);
-				startActivity(it_bzzx);
+				target = MyStoreHelpActivity.class;
 				break;
 			case R.id.lLay_mystore_xxzx:
-				Intent it_xxzx = new Intent(MyStoreActivity.this, MyStoreXxzxActivity.class);
-				startActivity(it_xxzx);
+				target = MyStoreXxzxActivity.class;
 				break;
 			default:
-				break;
+				return;
 			}
+			startActivity(new Intent(MyStoreActivity.this, target));
 		}
 	}
 
